Screens that greet a signed-in user have no single name to show: the nickname can be null, and each caller must choose its own substitute. The login service should offer one ready-to-show name that falls back to the masked phone number, and let screens follow its changes.

The interface exposes getUserNickname() and getHiddenPartPhone() as separate nullable getters, next to isLogin(). A screen that wants one line of text for the user has to combine them itself, and nothing makes two screens combine them alike. Keeping that text current is also awkward. addUserNicknameUpdateListener hands an Observer<Any> an untyped value, and by its comment it covers only nickname changes, so a login or logout needs a second registration.

I add getDisplayName() and addDisplayNameUpdateListener() as interface functions with bodies built on the existing members. LoginServiceImpl already implements this interface, so abstract functions would break it until it gained overrides, whereas bodies leave it compiling. I considered getUserName() as a middle fallback, but updateIsRealName takes a name together with the verification flag, so that value is probably the person's verified name. Showing it where a nickname is expected would be a poor surprise, and the masked phone number is the safer substitute.

For a signed-in user with nickname "" and masked phone "138****0000", a caller that reads getUserNickname() today gets "" and draws an empty label, while getDisplayName() returns "138****0000". With nickname "Ann" both return "Ann". A nickname of only spaces counts as missing. If both values are blank, or isLogin() is false, the result is null, so the screen can show its own signed-out text and a leftover cached nickname is not displayed.

The listener shares one observer between the nickname and login registrations and passes the freshly computed name, so callers never interpret the untyped value. A login that also updates the nickname may call back twice with the same name, which is harmless for a label. A change to the phone number alone does not trigger it. It still has to be checked that isLogin() has already changed when the login event is delivered. Tests with a fake service should pin down the fallback order, the blank and signed-out cases, and that either event delivers the current name.

@@ -45,6 +45,15 @@
     /** 获取用户昵称 */
     fun getUserNickname(): String?
 
+    /**
+     * 获取用于展示的名称：昵称为空时使用部分隐藏的手机号码，未登录或两者都为空时返回 null
+     */
+    fun getDisplayName(): String? {
+        if (!isLogin()) return null
+        return getUserNickname()?.takeIf { it.isNotBlank() }
+            ?: getHiddenPartPhone()?.takeIf { it.isNotBlank() }
+    }
+
     /** 是否已登录 */
     fun isLogin(): Boolean
 
@@ -85,6 +94,16 @@
 
     /** 监听用户昵称变化 */
     fun addUserNicknameUpdateListener(owner: LifecycleOwner, observer: Observer<Any>)
+
+    /** 监听展示名称变化，昵称或登录状态变化时回调最新的展示名称 */
+    fun addDisplayNameUpdateListener(
+        owner: LifecycleOwner,
+        onUpdate: (displayName: String?) -> Unit
+    ) {
+        val observer = Observer<Any> { onUpdate(getDisplayName()) }
+        addUserNicknameUpdateListener(owner, observer)
+        addIsLoginChangeListener(owner, observer)
+    }
 
     /** 监听用户头像变化 */
     fun addUserAvatarUpdateListener(owner: LifecycleOwner, observer: Observer<Any>)
